The scroll pane border can only paint a one pixel line on the sides it is asked to draw. Some views want a heavier separator, for example a two pixel line under a header, and today the only way to get one is to nest several borders or write a new border class. Please make the line thickness configurable. Existing uses must look and measure exactly as they do now. A thicker line has to reserve matching insets so that content never paints over it. A thickness below one should be rejected rather than silently producing an empty border.

Right now the border is fixed at one pixel. The constructor turns each boolean into an inset of 1 or 0. The paint method draws one `drawLine` per selected side, always at the outermost row or column: (0, 0) to (width - 1, 0) for the top, and the matching spans for left, right and bottom. Nothing in the class knows about a width. So a caller who wants a stronger divider has no option except stacking borders, which is clumsy and hard to keep in step with the colour lookup.

The missing piece is a single number, the line thickness. Both places that assume one pixel need it: the insets and the painting. If only the painting grew thicker, a two pixel line would overlap the first row of the viewport, because the insets would still reserve only one pixel. If only the insets grew, there would be an unpainted gap. So the value has to go into both, and it has to be stored in a final field like the four side flags.

I keep the existing four-argument constructor with its exact signature. The navigation, presentation and chooser views all call it, and they must get the same border they get today. It now delegates to a new five-argument constructor with a thickness of 1. The new constructor carries the real initialisation. It validates the thickness first, then assigns the flags, stores the thickness, and builds the `Insets` from `thickness` instead of the literal 1. I considered a setter instead of a constructor argument. The class is final, its fields are final, and the insets object is built once and handed out from `getBorderInsets`, so mutability would go against the class's grain. A constructor parameter fits it.

For the painting, `drawLine` only ever covers a single pixel row or column, so it cannot express a thickness. I replace the four calls with `fillRect`. The top becomes `fillRect(0, 0, width, thickness)`, the left `fillRect(0, 0, thickness, height)`, the right `fillRect(width - thickness, 0, thickness, height)`, and the bottom `fillRect(0, height - thickness, width, thickness)`. The order stays top, left, right, bottom, as the code has it now. The translate calls around the block and the colour lookup through `getBorderColor` stay untouched.

I need to confirm that thickness 1 is pixel-identical to today. Take w = 100, h = 50, all four sides on. Today the top is `drawLine(0, 0, 99, 0)`, which covers x 0 to 99 on row 0. The new code gives `fillRect(0, 0, 100, 1)`, which covers x 0 to 99 on row 0, the same pixels. The right side today is `drawLine(99, 0, 99, 49)`. The new code gives `fillRect(99, 0, 1, 50)`, covering column 99 for rows 0 to 49, again identical. The insets are (1, 1, 1, 1) in both cases. So the existing callers see no change in geometry or appearance.

Now a new input: thickness 2 with only the bottom side, on a 100 by 30 area. The insets become (0, 0, 2, 0), where today the one pixel version gives (0, 0, 1, 0). The paint is `fillRect(0, 28, 100, 2)`, filling rows 28 and 29, which are exactly the two rows the insets reserve. Content laid out inside the insets ends at row 27, so nothing overlaps.

On edge cases, a thickness of 0 would make the constructor produce zero insets and zero-sized fills, a border that silently does nothing even though a side was requested. Negative values would give negative insets and break layout. So anything below 1 throws an `IllegalArgumentException` with a short message. That matches how one would expect a misconfigured component to fail early rather than at paint time. If the component is smaller than twice the thickness, opposite sides simply overlap in the fill. If it is smaller than the thickness itself, the right and bottom rectangles start at a negative offset and get clipped. Both cases are harmless and need no special code.

I also add a public `getThickness` accessor next to `getBorderInsets`. Code that composes this border with others, such as the compound border in the chooser view, may want to align against the line width without reverse-engineering it from the insets, which are zero on undrawn sides. The class Javadoc currently promises "a one pixel line". With this change that statement becomes false, so I reword it to say the thickness is configurable and defaults to one pixel. I also document the new constructor.

The shared `toggleFlag` and the key table at the bottom of the class are unrelated to thickness and stay as they are. The colour lookup is not touched either, so the UIManager fallback behaviour is unchanged.

A test should pin down a few things. A border built with the four-argument constructor reports insets of exactly 1 on selected sides and 0 elsewhere, and `getThickness` returns 1. A border with thickness 3 and only the left side reports insets (0, 3, 0, 0). Constructing with 0 or -1 throws `IllegalArgumentException`. Painting into a `BufferedImage` of known size should colour exactly the reserved rows and columns and leave the interior pixels alone. For thickness 1, it should match the pixels the old line-drawing produced.

@@ -9,7 +9,8 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * A border for scroll panes that paints a one pixel line on each selected side.
+ * A border for scroll panes that paints a line on each selected side.
+ * The line thickness is configurable and defaults to one pixel.
  */
 public final class ScrollPaneBorder extends AbstractBorder {
 
@@ -18,19 +19,33 @@
 	private final boolean drawLeft;
 	private final boolean drawBottom;
 	private final boolean drawRight;
+	private final int thickness;
 	private final Insets insets;
 
 
 	public
 	ScrollPaneBorder(boolean drawTop, boolean drawLeft, boolean drawBottom, boolean drawRight) {
+		this(drawTop, drawLeft, drawBottom, drawRight, 1);
+	}
+
+
+	/**
+	 * Creates a border that paints lines of the given thickness in pixels
+	 * on each selected side. The thickness must be at least 1.
+	 */
+	public
+	ScrollPaneBorder(boolean drawTop, boolean drawLeft, boolean drawBottom, boolean drawRight, int thickness) {
+		if (thickness < 1)
+			throw new IllegalArgumentException("The thickness must be at least 1.");
 		this.drawTop = drawTop;
 		this.drawLeft = drawLeft;
 		this.drawBottom = drawBottom;
 		this.drawRight = drawRight;
-		int top = drawTop ? 1 : 0;
-		int left = drawLeft ? 1 : 0;
-		int bottom = drawBottom ? 1 : 0;
-		int right = drawRight ? 1 : 0;
+		this.thickness = thickness;
+		int top = drawTop ? thickness : 0;
+		int left = drawLeft ? thickness : 0;
+		int bottom = drawBottom ? thickness : 0;
+		int right = drawRight ? thickness : 0;
 		this.insets = new Insets(top, left, bottom, right);
 	}
 
@@ -39,6 +54,15 @@
 	public Insets
 	getBorderInsets(Component c) {
 		return insets;
+	}
+
+
+	/**
+	 * Returns the thickness in pixels of the lines this border paints.
+	 */
+	public int
+	getThickness() {
+		return thickness;
 	}
 
 
@@ -62,13 +86,13 @@
 		g.translate(x, y);
 		g.setColor(borderColor);
 		if (drawTop)
-			g.drawLine(0, 0, width - 1, 0);
+			g.fillRect(0, 0, width, thickness);
 		if (drawLeft)
-			g.drawLine(0, 0, 0, height - 1);
+			g.fillRect(0, 0, thickness, height);
 		if (drawRight)
-			g.drawLine(width - 1, 0, width - 1, height - 1);
+			g.fillRect(width - thickness, 0, thickness, height);
 		if (drawBottom)
-			g.drawLine(0, height - 1, width - 1, height - 1);
+			g.fillRect(0, height - thickness, width, thickness);
 		g.translate(-x, -y);
 	}
 
